The mock video service proxy forwards every call to its delegate, including create, construct, update, refresh and delete. When a test wraps a proxy that talks to real storage, it cannot exercise the write paths without changing stored videos.

Each test that needs this must subclass the mock and override about ten write methods by hand. It also has no common way to see which writes were attempted.

The mock should offer a mode, switchable at construction or later, in which:
- writes are answered locally and never reach the delegate;
- each withheld write is recorded for the test to read back and clear;
- reads, searches and counts are still forwarded.

With the mode off, behaviour must not change.

The class is a thin decorator. It holds one `VideoObjectService` and sends every call on to it. The convenience overloads of the list and search operations supply nulls and call this object's own longer overload. The write operations each call the delegate directly:
- both `createVideoObject` forms;
- `constructVideoObject`;
- both `updateVideoObject` forms;
- `refreshVideoObject`;
- both `deleteVideoObject` forms;
- `deleteVideoObjects`;
- `createVideoObjects`.

The class is abstract, so the only way to change a write today is a subclass that overrides that exact method. The comments already say that overriding one delete overload leaves the other alone. A subclass that wants no writes to reach the delegate therefore has to override every one of these methods and invent return values for each.

That is a real gap for a class named as a mock. The factory builds it as an anonymous subclass with no overrides, so in practice it is a pure pass-through. A test pointed at a live backend has no safe way to call `createVideoObject` or `deleteVideoObjects`. The decorator has nothing to stop the call and nothing that remembers it happened.

I want a write-suppression switch on the mock itself. It is off by default. It can be turned on by a second constructor taking a boolean, or later through `setWritesSuppressed`. While it is on:
- the write methods return a plausible local answer instead of calling the delegate;
- each one adds an entry to an in-memory record.

`getSuppressedWrites` returns a copy of that record, and `clearSuppressedWrites` empties it. A small protected `recordSuppressedWrite` helper does the formatting. A subclass that overrides a write method can then log its own withheld call in the same shape.

An alternative is to leave the class alone and let each test subclass override the writes. That is exactly the repetition I want to remove, and the return values it would invent would differ from test to test. Another option is to suppress writes only in the longest overloads, as the search chains do. That does not work here: the bean and field-list forms of create, update and delete are independent entry points, and none of them calls the other. Each one needs its own check.

The check is a plain `if (writesSuppressed)` at the top of each write method. When the flag is false the method falls through to the same delegate call as now, with the same arguments in the same order. The field is volatile. A test may flip the switch on one thread while the code under test calls the proxy on another, and a stale read would let a write through.

The record is a `Collections.synchronizedList` over an `ArrayList`. The getter copies it inside a synchronized block on that list, because iterating a synchronized list without holding its lock is not safe. The copy means a test's assertions cannot be disturbed by later calls. It also means the test cannot mutate the mock's own record. Turning the switch off does not clear the record; clearing is a separate, explicit call.

Choosing return values is the delicate part.
- Both create forms must return a guid string. I generate one with `UUID.randomUUID()` and record it next to the operation name, so a test can match the guid it received against the entry. That guid does not exist in the delegate's store. A later `getVideoObject` with it still goes to the delegate and gets whatever the delegate returns for a missing video. I accept that, because reads are deliberately untouched.
- `constructVideoObject` and `refreshVideoObject` return the bean they were given, unchanged. I treat refresh as a write because, like construct, it hands a bean to the service and gets one back, and the delegate probably stores it. In suppression mode I would rather let nothing through that might persist.
- Updates and single deletes return `Boolean.TRUE`.
- `deleteVideoObjects` returns 0, since nothing was removed.
- `createVideoObjects` returns the list's size, or 0 for a null list, since that is how many would have been created. The list itself is not touched.

Recorded entries are the operation name followed, when there is one, by a space and the guid, the filter, or the item count. Apart from `createVideoObject`, which records its generated guid, the bean-based forms have no guid I can read through calls already used in this class, so their entry is the bare operation name. I keep the format simple and text-based so assertions stay readable.

Take `deleteVideoObjects("status=='DRAFT'", null, null)` with the switch on. Today it calls the delegate and returns whatever count the delegate reports, and matching videos are gone. With the new lines the delegate is never called, the result is 0, and `getSuppressedWrites()` returns a one-element list holding "deleteVideoObjects status=='DRAFT'".

A second case is `createVideoObjects` with a list of three beans. It returns 3 and records "createVideoObjects 3". With the switch off, both calls behave exactly as they do now.

The comments need attention wherever they describe the old unconditional forwarding:
- the file header, which says the class relays every operation and keeps only the delegate as state;
- the class javadoc, which promises every non-overridden call reaches the delegate;
- the per-method comments on update, the delete overloads, the bulk delete and the batch create, which talk about the delegate being called directly or its result being returned unchanged.

I add the suppressed-mode behaviour to each of those. The comment on the long create form, about positional forwarding, stays true and keeps its place.

Existing callers are unaffected. The factory still builds the mock through the one-argument constructor with an empty anonymous subclass. That constructor still only stores the delegate, and the switch starts false. The factory test's type assertion is untouched. No method signature changes, and every new member is additive. The new imports are all standard: `ArrayList`, `Collections` and `UUID`.

A test should pin down the following:
- with the one-argument constructor, writes reach a stub delegate exactly as before and the record stays empty;
- with the two-argument constructor and `true`, none of the ten write methods call the delegate;
- each write adds one entry in call order;
- create returns a guid equal to the recorded detail;
- `createVideoObjects(null)` returns 0 without throwing;
- reads, searches and `getCount` still reach the delegate while suppression is on;
- the list from `getSuppressedWrites` does not change after further calls;
- `clearSuppressedWrites` empties the record while leaving the switch as it was.

@@ -3,8 +3,11 @@
  * returning the delegate's result or letting its BaseException pass through. Full-argument
  * overloads call the delegate directly. Convenience overloads set the arguments they omit to null
  * and call this object's own longer overload, so in a subclass the longest overload is the single
- * point that controls each chain. Apart from the one delegate reference, the class keeps no state,
- * caches nothing and changes no argument.
+ * point that controls each chain. When write suppression is switched on, the create, construct,
+ * update, refresh and delete operations do not reach the delegate; each is answered locally and
+ * noted in a record that tests can read back, while reads, searches and counts still go to the
+ * delegate. Apart from the delegate reference, the suppression switch and that record, the class
+ * keeps no state, caches nothing and changes no argument.
  */
 package com.zaldezo.rf.proxy.mock;
 
@@ -19,12 +22,16 @@
 import com.zaldezo.ws.VideoObject;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
  * Being abstract, it is used only through a subclass. The subclass overrides whichever video
- * operations it needs to change, and every other call still reaches the delegate.
+ * operations it needs to change, and every other call still reaches the delegate, except that
+ * writes are withheld from the delegate while write suppression is on.
  */
 public abstract class MockVideoObjectServiceProxy extends VideoObjectServiceProxy implements VideoObjectService
 {
@@ -35,10 +42,30 @@
      * forwarded call.
      */
     private VideoObjectService decoratedProxy = null;
+    /**
+     * While true, the write operations answer locally instead of calling the delegate. Volatile so
+     * that a switch made on one thread is seen by calls made on another.
+     */
+    private volatile boolean writesSuppressed = false;
+    /**
+     * One entry per write withheld while suppression was on, in call order: the operation name,
+     * followed by a space and the guid, filter or item count where the call has one.
+     */
+    private final List<String> suppressedWrites = Collections.synchronizedList(new ArrayList<String>());
 
     public MockVideoObjectServiceProxy(VideoObjectService decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with write suppression switched on from the start
+     * when suppressWrites is true.
+     */
+    public MockVideoObjectServiceProxy(VideoObjectService decoratedProxy, boolean suppressWrites)
+    {
+        this.decoratedProxy = decoratedProxy;
+        this.writesSuppressed = suppressWrites;
     }
 
     /**
@@ -48,6 +75,44 @@
     protected VideoObjectService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Switches write suppression on or off. Entries already recorded are kept either way.
+     */
+    public void setWritesSuppressed(boolean suppressWrites)
+    {
+        this.writesSuppressed = suppressWrites;
+    }
+
+    public boolean isWritesSuppressed()
+    {
+        return this.writesSuppressed;
+    }
+
+    /**
+     * Returns a copy of the withheld writes recorded so far, oldest first. Later calls do not
+     * change the returned list.
+     */
+    public List<String> getSuppressedWrites()
+    {
+        synchronized (suppressedWrites)
+        {
+            return new ArrayList<String>(suppressedWrites);
+        }
+    }
+
+    public void clearSuppressedWrites()
+    {
+        suppressedWrites.clear();
+    }
+
+    /**
+     * Notes one withheld write. The detail is left out of the entry when it is null.
+     */
+    protected void recordSuppressedWrite(String operation, String detail)
+    {
+        suppressedWrites.add(detail == null ? operation : operation + " " + detail);
     }
 
     @Override
@@ -158,19 +223,37 @@
     {
         // Arguments are forwarded positionally in the declared order. The trailing videoType,
         // videoFormat, screenSize and length are all Strings, like most earlier parameters, so
-        // swapping any two would compile yet store values in the wrong fields.
+        // swapping any two would compile yet store values in the wrong fields. While writes are
+        // suppressed, a fresh random guid is returned instead and nothing is stored.
+        if (writesSuppressed)
+        {
+            String guid = UUID.randomUUID().toString();
+            recordSuppressedWrite("createVideoObject", guid);
+            return guid;
+        }
         return decoratedProxy.createVideoObject(user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, videoType, videoFormat, screenSize, length);
     }
 
     @Override
     public String createVideoObject(VideoObject bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            String guid = UUID.randomUUID().toString();
+            recordSuppressedWrite("createVideoObject", guid);
+            return guid;
+        }
         return decoratedProxy.createVideoObject(bean);
     }
 
     @Override
     public VideoObject constructVideoObject(VideoObject bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("constructVideoObject", null);
+            return bean;
+        }
         return decoratedProxy.constructVideoObject(bean);
     }
 
@@ -179,19 +262,35 @@
     public Boolean updateVideoObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String videoType, String videoFormat, String screenSize, String length) throws BaseException
     {
         // Takes guid first, followed by the same fields as the long create form in the same order,
-        // and returns the delegate's Boolean.
+        // and returns the delegate's Boolean, or true without calling it while writes are
+        // suppressed.
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("updateVideoObject", guid);
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateVideoObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, videoType, videoFormat, screenSize, length);
     }
 
     @Override
     public Boolean updateVideoObject(VideoObject bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("updateVideoObject", null);
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateVideoObject(bean);
     }
 
     @Override
     public VideoObject refreshVideoObject(VideoObject bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("refreshVideoObject", null);
+            return bean;
+        }
         return decoratedProxy.refreshVideoObject(bean);
     }
 
@@ -199,14 +298,24 @@
     @Override
     public Boolean deleteVideoObject(String guid) throws BaseException
     {
-        // The delete overloads, by guid and by bean, each call the delegate directly. Overriding
-        // one therefore leaves the other unaffected.
+        // The delete overloads, by guid and by bean, each call the delegate directly unless writes
+        // are suppressed. Overriding one therefore leaves the other unaffected.
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("deleteVideoObject", guid);
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteVideoObject(guid);
     }
 
     @Override
     public Boolean deleteVideoObject(VideoObject bean) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("deleteVideoObject", null);
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteVideoObject(bean);
     }
 
@@ -214,7 +323,12 @@
     public Long deleteVideoObjects(String filter, String params, List<String> values) throws BaseException
     {
         // For a bulk delete by filter, the Long result is taken from the delegate without
-        // adjustment.
+        // adjustment. While writes are suppressed nothing is deleted and the result is zero.
+        if (writesSuppressed)
+        {
+            recordSuppressedWrite("deleteVideoObjects", filter);
+            return 0L;
+        }
         return decoratedProxy.deleteVideoObjects(filter, params, values);
     }
 
@@ -222,7 +336,14 @@
     @Override
     public Integer createVideoObjects(List<VideoObject> videoObjects) throws BaseException
     {
-        // Hands the same list reference to the delegate and returns its Integer unchanged.
+        // Hands the same list reference to the delegate and returns its Integer unchanged. While
+        // writes are suppressed the list is left untouched and its size is reported as created.
+        if (writesSuppressed)
+        {
+            int size = (videoObjects == null) ? 0 : videoObjects.size();
+            recordSuppressedWrite("createVideoObjects", String.valueOf(size));
+            return size;
+        }
         return decoratedProxy.createVideoObjects(videoObjects);
     }
 
